Someone using a screen reader on the Wi-Fi pairing guide hears a page's text but not which page it is or how many there are. Each page's text should be read out with its page number and the total; what is drawn stays the same.

Today onBindViewHolder uses position only to pick the bean, and the holder's bind sets the text on tvDescribe and the image on ivGuide. Nothing tells the holder where its page sits in the guide, so a screen reader gets only the describe text. The activity also passes adapter.data.size() to an indicator adapter, which probably draws the position as a visual marker. That is little help to someone who is listening.

The adapter is the right place to supply this, because it knows both the position and getItemCount() at binding time. I could put the numbers into the describe text itself, but that would change what is drawn and fix the total inside each page. A content description on tvDescribe leaves the drawn text alone. I prefer tvDescribe to itemView because a description on the whole item may not be read unless the layout makes it focusable, and that would have to be checked. The wording is Chinese.

With three pages, binding position 0 now gives tvDescribe its text and no description from this code. Afterwards it also gets "第1页，共3页，" followed by that same text, and position 2 gets "第3页，共3页，". The number is position + 1, since list positions start at zero. I build the description from tvDescribe.getText() after the existing bind has run, so a bean with a null text still binds and only the page part is spoken.

The one-argument bind keeps its behaviour and does the visible work for the new overload. A recycled holder gets a fresh description each time onBindViewHolder runs. The total is spoken on every page, though, so a caller that changes the list has to rebind all pages, not just the new one; I note that beside the method. A test should bind the first and last positions, check both descriptions and the unchanged visible text, then rebind one holder to another position and check that the old number is gone.

@@ -49,7 +49,8 @@
     @Override
     public void onBindViewHolder(PairWiFiHolder holder, int position) {
         // Position maps straight to the list index, so item count and pages always match.
-        holder.bind(data.get(position));
+        // Positions start at zero, while the page number read aloud starts at one.
+        holder.bind(data.get(position), position + 1, getItemCount());
     }
 
     @Override
@@ -71,6 +72,21 @@
             ivGuide = itemView.findViewById(R.id.iv_icon);
         }
 
+        /**
+         * Binds the page and tells screen readers where it sits in the guide. The visible text is
+         * left as it is. The total is part of every page's description, so all pages need
+         * rebinding when the number of pages changes.
+         *
+         * @param page  number of this page, starting at one
+         * @param total number of pages in the guide
+         */
+        public void bind(PairWiFiGuideBean bean, int page, int total) {
+            bind(bean);
+            // Read back from the view, so a page without text still gets its page number.
+            tvDescribe.setContentDescription("第" + page + "页，共" + total + "页，"
+                    + tvDescribe.getText());
+        }
+
         public void bind(PairWiFiGuideBean bean) {
             tvDescribe.setText(bean.getDescribe());
             ivGuide.setImageResource(bean.getImageId());
